The store list always shows every store it was given, so someone looking for a shop in one town has to scroll through all of them. Add a search to the store adapter, called as filterStores(query). It should keep only the stores where every word of the query occurs, in any letter case, in the name, street, town, state or post code. Matches stay in their present order. A null or blank query brings back the full list. The list handed to the constructor must not be altered, and a screen that never searches must behave as it does now.

The adapter has exactly one idea of what to show. The constructor stores the passed list in users, getItemCount returns users.size(), and onBindViewHolder takes the row's store from users.get(position). Row position and list index are therefore the same thing, and there is no way to show a subset short of changing the list itself or building another adapter. That coupling is what stands in the way of a search.

The tempting shortcut is to remove the non-matching stores from users and put them back later. I reject it because the field is the caller's own ArrayList, not a copy. StoreLocatorFragment builds the adapter from requireContext() and a list, and it probably still holds that list. Removing entries would take them away from the fragment too, and the adapter would then need a second full copy just to undo a search. Leaving users as the complete data and adding a separate notion of the rows on screen is cleaner, and users keeps its name, type and contents for any other reader.

So I add a private field, shownStores, which both getItemCount and onBindViewHolder read. It must be the same source in both methods: if the count came from the full list and the lookup from the narrowed one, a late row would run past the end. While no search is active, shownStores is the very same object as users, not a copy. That matters for a caller that adds stores to its list after construction and then notifies the adapter, because the new entries still appear exactly as they do today. A copy taken in the constructor would quietly break that.

The matching rule needs to suit what people type. One substring test of the whole query against each field fails as soon as someone types a town and part of a post code, since no single field holds both. I split the query at white space and require every word to occur in at least one of the name, street, town, state and post code. Different words may be satisfied by different fields. I leave the phone number out: a short run of digits is far more likely to be meant as a post code, and hits inside phone numbers would look like noise.

Take three stores: North Cycles in Pune with post code 411001, Hill Wheels in Nashik with 422001, and Lake Bikes with no town and 440001. Today the count is 3 whatever the person wants, and position 0 is North Cycles. After filterStores("pune 411") the count is 1 and position 0 is still North Cycles, because "pune" occurs in its town and "411" in its post code. After filterStores("hill") the count is again 1, but position 0 now gives Hill Wheels, which is index 1 in users. Passing three spaces afterwards returns the count to 3.

Missing data deserves care. Turning fields into text with String.valueOf would make a missing town the four letters "null", so searching for "null", or just "nul", would find Lake Bikes. I skip a null field before asking for its text. The fields go into an Object array, so the comparison does not depend on each getter returning a String; a numeric post code would be boxed and compared through its text. Both sides are lowered with Locale.ROOT, so the result does not vary with the device language, which would otherwise affect letters such as the Turkish I.

I considered the platform's Filterable interface, which does its matching on a worker thread and publishes the result afterwards. Here that would mean reading the caller's plain ArrayList off the main thread while the screen might be changing it, and so adding locking or a snapshot. A store list is probably short enough for one pass over five short strings per store to be cheap. A direct method on the main thread is simpler, and the result is in place when the call returns.

The listeners need no change. Each bind puts the store itself, not its index, into a new Ref.ObjectRef, and that same holder is what both listeners receive. Once the lookup reads shownStores, a tap on a narrowed row carries the store shown there. Every call to filterStores ends with notifyDataSetChanged, so recycled rows are bound again and cannot keep a store from the previous result.

One limit remains. During a search shownStores is a separate list, so a caller that changes its own list at that point has to call filterStores again for the rows to follow. I state this in the method's comment instead of trying to watch a plain ArrayList. The file's opening comment also says the list is indexed by row position, which stops being true during a search, so it has to be reworded.

A test should pin down the count and the order for one word, for two words met by different fields, for mixed case and for no match at all, where the count is 0. It should check that null and blank queries restore every row, that "null" does not find a store with a missing field, and that users holds the same stores after a search. One more case should add a store to the passed list without any search and expect the count to grow, since that guards the shared reference. Wiring a search box to the method is separate work in the screen.

@@ -3,7 +3,8 @@
  * comma-joined address and the phone number. Each bind puts the row's store into a new
  * Ref.ObjectRef and gives that same holder to two listeners. A ClickHandler goes on the address
  * text and a ClickListener on the navigation image, both with tag 6 and this adapter. The store
- * list is kept as passed and indexed by row position.
+ * list is kept as passed. Row positions index the stores now shown, which are that whole list
+ * until filterStores narrows them to the ones matching a search.
  */
 package app.adapter;
 
@@ -18,6 +19,8 @@
 import com.fentevik.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.account.ClickListener;
 import app.callbacks.ClickHandler;
@@ -27,18 +30,66 @@
 
 public final class StoreLocatorAdapter extends RecyclerView.Adapter {
     public final ArrayList<StoreLocatorResponseData> users;
+    // The stores behind the rows: users itself while no search is active, so that changes the
+    // caller makes to it still show, otherwise a separate list of the matches.
+    private List<StoreLocatorResponseData> shownStores;
     public Context context;
 
     public StoreLocatorAdapter(Context context, ArrayList<StoreLocatorResponseData> userList) {
         super();
         Intrinsics.checkNotNullParameter(userList, "userList");
         users = userList;
+        shownStores = userList;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownStores.size();
+    }
+
+    /**
+     * Narrows the rows to the stores matching the query and redraws them. The query is split at
+     * white space, and a store matches when every word occurs, in any letter case, in its name,
+     * street, town, state or post code. A null or blank query shows all stores again. The list
+     * passed to the constructor is only read; after changing it during a search, call this again.
+     */
+    public void filterStores(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownStores = users;
+        } else {
+            String[] words = text.split("\\s+");
+            List<StoreLocatorResponseData> matches = new ArrayList<>();
+            for (StoreLocatorResponseData store : users) {
+                if (matchesAllWords(store, words)) {
+                    matches.add(store);
+                }
+            }
+            shownStores = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(StoreLocatorResponseData store, String[] words) {
+        Object[] fields = {store.getName(), store.getStreet(), store.getTown(),
+                store.getState(), store.getPostCode()};
+        for (String word : words) {
+            if (!occursInAny(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(Object[] fields, String word) {
+        for (Object field : fields) {
+            // A missing field is skipped, so that searching for "null" does not find it.
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +98,7 @@
         // A new reference on each bind keeps a recycled view's listeners tied to the store now
         // shown, not to an earlier one.
         Ref.ObjectRef userRef = new Ref.ObjectRef();
-        Object get = users.get(position);
+        Object get = shownStores.get(position);
         Intrinsics.checkNotNullExpressionValue(get, "userList.get(position)");
         userRef.element = get;
 
